The cache helper offers only two things today: it can report the total size of the app's cache folders, or it can wipe them completely. There is no way to keep the cache bounded without throwing everything away, including recently written files that are likely to be used again. I want a way to shrink both cache folders, internal and external when mounted, down to a caller-chosen byte limit. The oldest files should go first. The caller should learn how many bytes were freed. Measuring and full clearing must behave exactly as they do now.

The class does two jobs now. getTotalCacheSize walks the internal cache directory, and the external one when Environment reports MEDIA_MOUNTED, and sums file lengths through getFolderSize. clearAllCache calls deleteContents on the same two folders, and deleteContents recurses depth first through deleteRecursively. Both are all-or-nothing. A caller that only wants the cache to stay under some budget has no middle ground. It can read a formatted string, which is useless for arithmetic, or it can delete everything.

The missing piece is a bounded trim. It should take a byte limit, look at every file in both cache folders, and delete files until the total is at or under the limit. The least recently modified files should go first, because they are the ones least likely to be read again. I will add this as a new public static method that takes the Context and a long limit and returns the number of bytes actually freed. The return value lets a caller show something like "freed 5.9KB" or decide whether a full clear is still needed.

One approach the code itself suggests is to reuse getFolderSize and deleteContents. That cannot choose which files to drop. getFolderSize throws the individual files away and keeps only a sum, and deleteContents has no notion of order. So I need a separate walk that collects files rather than summing them. The walk follows getFolderSize's shape closely: it skips a null or missing File, treats a non-directory as a leaf, and recurses through listFiles while tolerating a null result. A null from getExternalCacheDir is then handled the same way it already is for measuring.

For each leaf I read length() and lastModified() once, during the walk, and keep them in a small private holder class. This matters for two reasons. The sort comparator must see stable values, or Collections.sort can misbehave if a timestamp changes halfway through. The running total must also subtract the same length that was added. If a file grows between the walk and its deletion, I still subtract the snapshot length. That keeps the bookkeeping consistent, and the slight inaccuracy is harmless for a cache.

The comparator orders by lastModified ascending. I write the comparison out by hand instead of using Long.compare or a lambda, because the file uses no Java 8 constructs and I would rather not depend on the platform level. Collections.sort is stable. Files with equal timestamps therefore keep their walk order: internal cache before external, and within a folder whatever order listFiles gives. A file whose lastModified reads as 0, which is what File returns when the time cannot be read, sorts as oldest and goes first. That seems acceptable for a cache file the system cannot even describe.

Deletion walks the sorted list and stops as soon as the running total is at or below the limit. A file counts as freed only when File.delete returns true. When deletion fails, the file stays, its bytes still count toward the total, and the loop moves on to the next oldest file. This matches the existing tolerance in deleteRecursively, where a file that cannot be deleted just stays. The difference is that the return value now reflects what really happened.

Directories are never deleted by the trim, even when it leaves one empty. getFolderSize adds nothing for directory entries, so an empty directory does not affect the size the user sees. Removing directories would also mean racing with code that may be about to write into them. clearAllCache keeps its current behaviour of removing subdirectories, and getTotalCacheSize and getFormatSize are untouched. The caller's existing calls to both therefore compile and return exactly what they return today.

A negative limit has no sensible meaning, so I clamp it to 0 with Math.max. A limit of 0 deletes every deletable file with a non-zero length but leaves the folder tree in place, which differs slightly from clearAllCache. If the total is already within the limit, the method returns 0 before sorting anything, so the common "nothing to do" case is just the walk.

Here is an example. Say the internal cache holds a.tmp of 6000 bytes modified at time 100 and b.tmp of 5000 bytes at time 200, and the mounted external cache holds c.tmp of 3000 bytes at time 150. The total is 14000 bytes, and getTotalCacheSize gives 14000 / 1024 = 13.671875, rounded to "13.7KB". Today the only way to shrink that is clearAllCache, after which the size reads "0K". With a limit of 10240, the sorted order is a, c, b. Deleting a drops the total to 8000, which is under the limit, so the loop stops and the method returns 6000. getTotalCacheSize then reports 8000 / 1024 = 7.8125, which is "7.8KB".

With the same files and a limit of 20000, the total of 14000 is already within bounds. Nothing is sorted or deleted, and the return value is 0. If the limit is 4000 instead, a and c go first, dropping the total from 14000 to 8000 and then to 5000, still above the limit. Then b goes, the total reaches 0, and 14000 bytes are reported freed.

Apart from the new method, its collecting helper, the comparator and the holder class, a few things need to change. The file's imports need ArrayList, Collections, Comparator and List. The header comment names what getTotalCacheSize and clearAllCache do and should mention the trim too. The class Javadoc says the class measures and clears the cache folders and should mention trimming to a limit. The new method gets its own Javadoc stating the ordering, the clamping, that folders stay, that undeletable files still count, and that the return value is bytes freed.

A test should pin down several things: deletion order by modification time across both folders; stopping exactly when the total reaches the limit, and not one file later; a return of 0 when already within the limit; a negative limit behaving like 0; and a file whose delete fails being skipped without being counted as freed, while a newer file is deleted in its place. It should also check that directories survive a trim and that getTotalCacheSize afterwards matches the original total minus the returned value.

@@ -1,7 +1,8 @@
 /*
  * Walks the internal cache folder and, when external storage is mounted, the external one.
  * getTotalCacheSize sums file lengths recursively and formats the byte count; clearAllCache
- * deletes each folder's contents depth first.
+ * deletes each folder's contents depth first; trimCache deletes the oldest files first until the
+ * total fits a limit.
  */
 package com.dallevex.gwfyq.Utils;
 
@@ -11,10 +12,14 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Measures and clears the app's own cache folders: the internal cache and, when external storage
- * is mounted, the external cache.
+ * is mounted, the external cache. It can also trim both to a size limit, oldest files first.
  */
 public class CacheDataManager {
 
@@ -42,6 +47,42 @@
         }
     }
 
+    /**
+     * Deletes files from both cache folders, oldest last-modified time first, until their total
+     * size is at most maxBytes. Folders stay, even when they end up empty. A file that cannot be
+     * deleted is skipped and still counts towards the total. A negative maxBytes counts as 0.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (isExternalMounted()) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        // The sort is stable, so files with equal times keep the internal-then-external order.
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
     private static boolean isExternalMounted() {
         // Compares the storage state string with MEDIA_MOUNTED, so read-only or removed storage
         // counts as not mounted.
@@ -69,6 +110,23 @@
         }
         // The result is ignored: a file that cannot be deleted just stays.
         file.delete();
+    }
+
+    private static void collectFiles(File file, List<CachedFile> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            // Length and time are read once, so the sort and the running total see fixed values.
+            out.add(new CachedFile(file, file.length(), file.lastModified()));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -118,4 +176,27 @@
         return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
+
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            if (a.lastModified == b.lastModified) {
+                return 0;
+            }
+            return a.lastModified < b.lastModified ? -1 : 1;
+        }
+    };
+
+    /** A cache file with its length and last-modified time as read when the folders were walked. */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
